A DateTimeRangeList can only be compared with one range at a time. Subtract accepts either a single range or a whole list, but overlaps accepts only a single range, and there is no way to get the time two schedules share. Callers comparing two busy lists have to loop by hand. The list should also report whether it overlaps another list, and give the common time with a range or with another list, as a new sorted, merged list.

Today the class has two subtract methods, one for a single DateTimeRange and one for a whole DateTimeRangeList, but overlaps takes only a single range. Nothing computes an intersection at all. Two people's busy lists can be checked for a clash only by walking one list and calling overlaps for each element, and finding the time they share means working it out from the start and finish of each range. Both operations belong to this class. The stored ranges are already sorted and merged, and the subtract methods already give a result that goes through the same add path.

For the list version of overlaps I loop over the other list's _dateTimeRanges and delegate to the existing overlaps(DateTimeRange). Whether two ranges that only touch count as overlapping is then decided by DateTimeRange.overlaps, exactly as it is for a single range. The test shows a busy list that overlaps 12 to 14 but not 11 to 13, so a range probably has to share real time to count. Re-implementing the comparison here could easily drift from that rule.

For intersection I use the identity A ∩ B = A − (A − B) and build it from the two subtract methods rather than writing new start/finish clipping. Subtracting B from this list leaves the parts outside B. Subtracting those parts from this list leaves exactly the parts inside B. Both subtract methods start from a fresh DateTimeRangeList, and the list version copies this list before it removes anything. So neither this list nor the argument changes, and the result passes through addAll, which sorts and merges it. Clipping by hand would need min/max logic on DateTime beyond the single max that processOverlaps uses today, and its boundary handling could disagree with DateTimeRange.subtract. Reusing subtract keeps the boundaries consistent with what subtract already produces.

Take this list holding only 09:00 to 12:00, and another list holding 11:00 to 13:00 and 15:00 to 16:00. Today a caller cannot ask whether the two lists overlap without a loop, and gets no shared time at all. With the change, overlaps returns true because 09:00 to 12:00 overlaps 11:00 to 13:00. For intersect, this.subtract(other) gives 09:00 to 11:00. Subtracting that from 09:00 to 12:00 gives 11:00 to 12:00, which is the shared time. Against a single range 10:00 to 10:30, intersect gives just 10:00 to 10:30.

For edge cases, an empty argument list makes overlaps return false. Intersect then returns this minus a full copy of itself, which is an empty list. An empty receiver gives an empty result either way. The new overlaps is an overload. Existing calls pass a DateTimeRange, so they still resolve to the old method, and only a bare null literal would become ambiguous. Tests should cover a partial overlap like the one above, fully disjoint lists (false and empty), a range wholly inside another, and a check that the receiver's getDateTimeRanges is unchanged after intersect.

@@ -96,6 +96,17 @@
         return false;
     }
 
+    public Boolean overlaps(DateTimeRangeList dateTimeRangeList) {
+        // Uses the single-range check, so touching ranges are treated the same way here.
+        for (DateTimeRange other : dateTimeRangeList._dateTimeRanges) {
+            if (overlaps(other)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     public DateTimeRangeList subtract(DateTimeRange dateTimeRange) {
         DateTimeRangeList dtrl = new DateTimeRangeList();
 
@@ -125,6 +136,17 @@
         return result;
     }
 
+    public DateTimeRangeList intersect(DateTimeRange dateTimeRange) {
+        // Removing the parts outside the range leaves the parts inside it; neither side is
+        // changed and the result is sorted and merged by subtract.
+        return subtract(subtract(dateTimeRange));
+    }
+
+    public DateTimeRangeList intersect(DateTimeRangeList dateTimeRangeList) {
+        // Same approach as intersecting with a single range, applied to a whole list.
+        return subtract(subtract(dateTimeRangeList));
+    }
+
     public String toString() {
         String dtrl = "DateTimeRangeList with " + _dateTimeRanges.size() + " elements";
 
